The beneficiaries screen cannot recover from an empty start. When no beneficiaries are held it shows the placeholder with no way to pull to refresh, so a user who has just added one is stuck until the screen is reopened. A refresh also never moves between the placeholder and the list: a reply that empties or fills the list leaves the old layout on screen. After a refresh, the rebuilt list also ignores any search text still in the field. The screen should always be refreshable, show the layout that fits the current list, and keep the search applied.

Today onCreateView decides the screen's shape once. If EKOConstant.BENEFICIARIES_EKO has entries, it inflates fragment_allbeneficiaries_eko, wires the search field, the swipe layout and the sticky list, and registers a refresh listener that calls getAllReceipents. Otherwise it inflates tab2_fragment and returns it as is. Nothing in that branch can start a request. The swipe layout stays null, and the field comment says so openly.

That is the gap that matters most. The empty case is exactly when a user most wants to refresh, for example right after adding a first beneficiary elsewhere in the app. The placeholder gives them no gesture, so the screen stays empty until the fragment is created again.

The second gap is in onStatus. For flag "0" it looks the list view up again through view.findViewById and sets a new adapter over the shared list. If the screen is showing the placeholder, that lookup returns null. The setAdapter call then throws, and the catch only logs it. If the screen is showing the list and the reply leaves BENEFICIARIES_EKO empty, a new adapter over an empty list is set, and the search box and sticky list stay on screen with nothing in them instead of the placeholder. The layout is tied to the state at creation time rather than to the list's current state.

The third gap is smaller. The search field's TextWatcher passes the lowercased text to adapter.filter on every edit. onStatus replaces the adapter, but nothing passes the field's text to the new one. Take a user who has typed "ram" and pulls to refresh. Under the present lines the field still reads "ram", but the list shows every beneficiary, because the fresh adapter was never filtered. That mismatch looks like a broken search.

I want the fragment's view to be a fixed container whose content can be swapped. onCreateView will build a FrameLayout with match-parent layout params, store it in a new contentRoot field, and point the existing view field at it. It will keep the inflater and call a new private showContent method that fills the root from the list's current size. Later, onStatus can call showContent again whenever the list crosses between empty and non-empty. The fragment manager keeps the same root view, so nothing outside the fragment sees a change. AddBeneMain still adds the fragment through its no-argument constructor, and that stays as it is.

For the empty case, I wrap the placeholder in a SwipeRefreshLayout built in code and inflate tab2_fragment into it. That gives the placeholder the same pull gesture and colour scheme as the list, without touching either layout resource. SwipeRefreshLayout accepts any single child, and a static placeholder never reports that it can scroll up, so the pull gesture always reaches the refresh listener. I store this wrapper in swipeRefreshLayout. getAllReceipents can then call setRefreshing(true) and setRefreshing(false) on it exactly as it does for the list layout, and that method needs no change.

One alternative the code suggests is to keep the current two-branch inflation and only add a swipe layout to the placeholder. That would fix the first gap but not the second, because the returned view still could not change shape after a reply. Another alternative is to recreate the whole fragment, or detach and reattach it, after a successful refresh. That is heavy inside a tabbed host and would drop the search text along with everything else. Swapping the child of a fixed root is the smallest change that covers both directions.

The refresh listener is now registered in two branches, so I hold it once in a field. That keeps both swipe layouts calling getAllReceipents through the same object. The try/catch around registration in the list branch stays, with its fallback to setRefreshing(false), so the list path behaves as before.

For the search, showContent reads the current field's text before clearing the old views. After building the list layout, it puts that text into the new field before attaching the watcher, so restoring the text does not also fire the watcher's filter. Before attaching the watcher, it calls a small reapplySearch helper. That helper calls adapter.filter only when the lowercased text is non-empty, so an empty field leaves the fresh adapter untouched, as today's first build does. The watcher itself is unchanged and still filters on every edit, empty string included, so clearing the field restores the full list as it does now.

onStatus then picks one of three cases for flag "0". If the list has entries and a list view is on screen, it sets a new adapter and reapplies the search. This keeps the list widget, and probably its scroll container, rather than inflating again. If exactly one of the two holds, meaning the list just filled while the placeholder shows, or just emptied while the list shows, it calls showContent to swap layouts. If the list is still empty and the placeholder is already showing, it does nothing, since the spinner has already been stopped. showContent resets search, morelist_view and adapter to null before rebuilding, so morelist_view being non-null reliably means the list layout is current. The null guard on swipeRefreshLayout at the top of onStatus stays, but its comment no longer holds, because the placeholder now has a swipe layout too. I reword it as a plain guard. Every other flag still shows the message in the same warning dialog.

Two examples show the difference. First, the list is empty when the tab opens. Today the user sees tab2_fragment and pulling does nothing. Afterwards, the pull shows the spinner and sends the request, and a reply with flag "0" that leaves three entries in BENEFICIARIES_EKO swaps in the list layout with those three rows. Second, the list has entries and "ram" is typed in the search. Today, a refresh that returns flag "0" shows every row under a field that still reads "ram". Afterwards, the new adapter is filtered with "ram" right after it is set.

Some edge cases need care. A reply can arrive after the view has been destroyed. contentRoot from the old view may still be set, and showContent would then inflate into a detached root, which is harmless, just as the present adapter reset on a stale list view is. The restored text comes from an EditText that is about to be removed, so I read it before calling removeAllViews. The placeholder is inflated with the swipe layout as its parent, so it gets suitable layout params instead of orphan ones.

Several comments become false and need mending. The header's closing sentence says refreshing works only in the list branch. The field comment says swipeRefreshLayout stays null for the placeholder. The onCreateView comment says an empty list leaves the swipe layout null with no listener. The onStatus comment says the list view is looked up again. Each is rewritten to match the new behaviour. The only new import is android.widget.FrameLayout.

A test should pin down the following. Starting with an empty list, the swipe layout is non-null and carries a refresh listener. After the list is filled and onStatus("0", ...) runs, the list view is present with the new entries. After the list is cleared and onStatus("0", ...) runs again, the placeholder is back. With text in the search field, a successful refresh leaves the adapter filtered by that text. A non-"0" flag still only shows the dialog and leaves the current layout alone.

@@ -5,8 +5,9 @@
  * and a pull calls getAllReceipents, which posts the session's token, customer id and format to
  * the recipients endpoint with this fragment as the listener. onStatus receives the outcome: flag
  * "0" rebuilds the adapter over the same shared list, and any other flag shows the message in a
- * warning dialog. Refreshing works only when onCreateView took the list branch, since only that
- * branch sets up the swipe layout and its refresh listener.
+ * warning dialog. The placeholder is wrapped in its own swipe layout, so a pull works on both
+ * layouts, and a successful refresh swaps between the list and the placeholder whenever the list
+ * turns non-empty or empty, keeping any search text applied.
  */
 package com.misaria.eko.ekofragment;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -61,10 +63,23 @@
      */
     private RequestListener requestListener;
     /**
-     * Stays null when the placeholder layout was inflated, which is why onStatus checks it before
-     * stopping the spinner.
+     * The swipe layout currently on screen: the one from the list layout, or the one built around
+     * the placeholder when no beneficiaries are held.
      */
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Fixed root returned from onCreateView; its single child is swapped between the list layout
+     * and the placeholder by showContent.
+     */
+    private FrameLayout contentRoot;
+    private LayoutInflater layoutInflater;
+    private final SwipeRefreshLayout.OnRefreshListener refreshListener =
+            new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    getAllReceipents();
+                }
+            };
 
     public BeneficiariesFragment() {
         // Required empty public constructor
@@ -85,23 +100,45 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
+        layoutInflater = inflater;
+        contentRoot = new FrameLayout(inflater.getContext());
+        contentRoot.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view = contentRoot;
+        showContent();
+        return view;
+    }
+
+    /**
+     * Replaces the root's content with the layout that matches BENEFICIARIES_EKO: the list layout
+     * when it has entries, otherwise tab2_fragment wrapped in a swipe layout so it can still be
+     * refreshed. Text in the search field is carried over to the new list and applied again.
+     */
+    private void showContent() {
+        String query = search != null ? search.getText().toString() : "";
+        contentRoot.removeAllViews();
+        search = null;
+        morelist_view = null;
+        adapter = null;
 
         if (EKOConstant.BENEFICIARIES_EKO.size() > 0) {
-            // Only a non-empty list gets the full layout. An empty one shows tab2_fragment
-            // instead, leaving the search field, list view and swipe layout null, with no refresh
-            // listener registered.
-            view = inflater.inflate(R.layout.fragment_allbeneficiaries_eko, container, false);
-            search = (EditText) view.findViewById(R.id.searchtext);
-
-            swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swirefersh);
+            View content = layoutInflater.inflate(R.layout.fragment_allbeneficiaries_eko, contentRoot, false);
+            contentRoot.addView(content);
+            search = (EditText) content.findViewById(R.id.searchtext);
+
+            swipeRefreshLayout = (SwipeRefreshLayout) content.findViewById(R.id.swirefersh);
             swipeRefreshLayout.setColorSchemeResources(R.color.swipe_orange,
                     R.color.swipe_green, R.color.swipe_blue);
 
-            morelist_view = (StickyListHeadersListView) view.findViewById(R.id.activity_stickylistheaders_listview);
+            morelist_view = (StickyListHeadersListView) content.findViewById(R.id.activity_stickylistheaders_listview);
             // The adapter wraps the shared BENEFICIARIES_EKO list together with both
             // balance-update listeners held in AppConfig.
             adapter = new BeneficiariesAdapter(getActivity(), EKOConstant.BENEFICIARIES_EKO, AppConfig.BALUPDATELISTENER, AppConfig.BALUPDATELISTENER_EKO);
             morelist_view.setAdapter(adapter);
+
+            // Restored before the watcher is attached, then applied once to the new adapter.
+            search.setText(query);
+            reapplySearch();
 
             search.addTextChangedListener(new TextWatcher() {
 
@@ -124,14 +161,7 @@
             });
 
             try {
-                swipeRefreshLayout.setOnRefreshListener(
-                        new SwipeRefreshLayout.OnRefreshListener() {
-                            @Override
-                            public void onRefresh() {
-                                getAllReceipents();
-                            }
-                        }
-                );
+                swipeRefreshLayout.setOnRefreshListener(refreshListener);
             } catch (Exception e) {
                 // If registering the refresh listener throws, the spinner is forced off so it
                 // cannot stay visible.
@@ -139,9 +169,29 @@
                 e.printStackTrace();
             }
         } else {
-            view = inflater.inflate(R.layout.tab2_fragment, container, false);
+            // An empty list shows tab2_fragment inside a swipe layout built here, so a pull can
+            // still fetch the beneficiaries.
+            swipeRefreshLayout = new SwipeRefreshLayout(contentRoot.getContext());
+            swipeRefreshLayout.setColorSchemeResources(R.color.swipe_orange,
+                    R.color.swipe_green, R.color.swipe_blue);
+            View placeholder = layoutInflater.inflate(R.layout.tab2_fragment, swipeRefreshLayout, false);
+            swipeRefreshLayout.addView(placeholder);
+            contentRoot.addView(swipeRefreshLayout, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            swipeRefreshLayout.setOnRefreshListener(refreshListener);
         }
-        return view;
+    }
+
+    /**
+     * Filters the current adapter by the search field's text, lowercased with the default locale,
+     * when that text is not empty.
+     */
+    private void reapplySearch() {
+        if (adapter == null || search == null)
+            return;
+        String query = search.getText().toString().toLowerCase(Locale.getDefault());
+        if (query.length() > 0)
+            adapter.filter(query);
     }
 
     /**
@@ -205,18 +255,24 @@
     @Override
     public void onStatus(String flag, String message) {
         try {
-            // The spinner is stopped first for every flag; the null guard covers the placeholder
-            // layout, which has no swipe layout.
+            // The spinner is stopped first for every flag; the null guard stays in case no
+            // swipe layout has been set up yet.
             if (swipeRefreshLayout != null)
                 swipeRefreshLayout.setRefreshing(false);
 
-               // Only flag "0" refreshes the list: the list view is looked up again, and a new
-               // adapter wraps BENEFICIARIES_EKO so its current contents are shown. A null flag
-               // throws on equals, and the catch below only logs it.
+               // Only flag "0" refreshes the list. While entries remain and the list is shown, a
+               // new adapter wraps BENEFICIARIES_EKO and the search text is applied again; when
+               // the list turns empty or non-empty, the layout is swapped. A null flag throws on
+               // equals, and the catch below only logs it.
                if (flag.equals("0")) {
-                   morelist_view = (StickyListHeadersListView) view.findViewById(R.id.activity_stickylistheaders_listview);
-                   adapter = new BeneficiariesAdapter(getActivity(), EKOConstant.BENEFICIARIES_EKO, AppConfig.BALUPDATELISTENER, AppConfig.BALUPDATELISTENER_EKO);
-                   morelist_view.setAdapter(adapter);
+                   boolean hasEntries = EKOConstant.BENEFICIARIES_EKO.size() > 0;
+                   if (hasEntries && morelist_view != null) {
+                       adapter = new BeneficiariesAdapter(getActivity(), EKOConstant.BENEFICIARIES_EKO, AppConfig.BALUPDATELISTENER, AppConfig.BALUPDATELISTENER_EKO);
+                       morelist_view.setAdapter(adapter);
+                       reapplySearch();
+                   } else if ((hasEntries || morelist_view != null) && contentRoot != null) {
+                       showContent();
+                   }
                 } else {
                     // Any other flag shows the message passed in, using the same warning dialog as
                     // the no-network case.
